While a recording is running, the evaluation engine reports the microphone volume, but this wrapper discards it. Its volume callback is empty, and the only listener interface it offers has no volume event. The page that drives recording therefore cannot show a level meter or warn that the user is too quiet before the score arrives. Callers should be able to opt in to these volume updates and receive each value unchanged. Code that already implements the evaluation listener must keep compiling and behaving exactly as it does now.

The class registers itself with the engine as both result listener and end callback. It forwards ready, record-stop, result, final-result and error events to every EvaluationListener in the listeners list. onUpdateVolume(int volume) has an empty body. The comment above the VAD and length-out stubs says volume is one of the callbacks that is ignored, so listeners never hear of it. The engine keeps calling onUpdateVolume during recording, and each value is simply dropped.

The obvious route is to add a method to EvaluationListener. That interface is implemented elsewhere: the browser activity implements it together with its audio player listener, and an added abstract method would break that class until it grows a matching method. A default method would avoid the break, but it depends on the toolchain targeting a Java level with default interface methods, and nothing here shows that. I would rather not rely on it. A separate small interface, VolumeListener with one method onVolume(int volume), leaves EvaluationListener untouched and lets only interested callers sign up.

Registration follows the existing pattern. A second list, volumeListeners, sits beside addVolumeListener and removeVolumeListener, and those two mirror addListener and removeListener. The field is declared next to the methods rather than at the top. The existing listeners field is also declared mid-class, so this matches the file's habit. onUpdateVolume then loops over volumeListeners in insertion order and passes the int through untouched. It uses the same loop style as onReady and onResult. I deliberately do not scale, clamp or smooth the value. Its range is whatever the engine produces, and a caller drawing a meter is in a better position to decide how to map it.

The comment over the ignored callbacks becomes false once volume is relayed. I will reword it to list only VAD timeout, length-out, buffer and play-completion, and to say that volume updates go only to VolumeListener instances. onBegin and onRecordingBuffer stay empty. The task is volume, and forwarding raw buffers would be a different and much heavier feature.

As an example, say the engine calls onUpdateVolume(37) while the activity is registered only as an EvaluationListener. Today nothing happens, and after the change nothing happens either, because volumeListeners is empty and the loop does no work. Now say a caller has also passed a VolumeListener to addVolumeListener. Today the 37 is still lost. After the change that listener receives onVolume(37), and the EvaluationListener still receives nothing for this event. After removeVolumeListener, a following onUpdateVolume(12) again reaches no one.

Threading deserves a remark. The engine probably invokes onUpdateVolume from its own recording thread rather than the main thread. A volume listener that touches views must therefore post to the UI thread itself, just as an EvaluationListener must for onResult today. volumeListeners is a plain ArrayList, like listeners. Adding or removing a volume listener while the engine is delivering a volume update has the same exposure as doing so with evaluation listeners. I keep it consistent with the existing list rather than introducing a concurrent collection for one of the two.

Nothing else in the file has to change. startRecordToPath, stopRecord, cancelRecord and init never touch listeners directly. The failure path through onEnd(-1, message) only reaches EvaluationListener.onEndError. The calls the browser activity makes today (constructor, addListener, init, startRecordToPath, stopRecord, cancelRecord, removeListener) keep their signatures and results. Volume delivery is purely opt-in, and no server configuration or start JSON is altered.

A test can drive the callbacks directly without a real engine. Construct the class with a context, register a recording VolumeListener, call onUpdateVolume(37), and assert that onVolume was called once with 37. Register two volume listeners and check that both receive the value in the order they were added. Call removeVolumeListener on one and check that it receives nothing more. Also assert that a registered EvaluationListener sees no call as a result of onUpdateVolume, so the existing event set stays exactly as it is.

@@ -125,6 +125,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Volume listeners are kept apart from EvaluationListener so that existing implementations
+     * need no new method. They are notified in the order they were added, on the thread the
+     * engine reports volume from.
+     */
+    private List<VolumeListener> volumeListeners = new ArrayList<>();
+
+    public void addVolumeListener(VolumeListener listener) {
+        volumeListeners.add(listener);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
     public void cancelRecord() {
         if (engine != null) {
             engine.cancel();
@@ -138,7 +153,9 @@
 
     @Override
     public void onUpdateVolume(int volume) {
-
+        for(VolumeListener listener: volumeListeners) {
+            listener.onVolume(volume);
+        }
     }
 
     @Override
@@ -181,6 +198,15 @@
         void onEndError(String code, String message);
     }
 
+    /**
+     * Receives the engine's volume updates while recording, passed on unchanged, for example to
+     * drive a level meter.
+     */
+    public interface VolumeListener {
+
+        void onVolume(int volume);
+    }
+
     @Override
     public void onRecordingBuffer(byte[] bytes, int length) {
 
@@ -206,8 +232,8 @@
     }
 
     /**
-     * The VAD timeout, length-out, volume, buffer and play-completion callbacks are ignored, so
-     * listeners never hear of them.
+     * The VAD timeout, length-out, buffer and play-completion callbacks are ignored, so listeners
+     * never hear of them. Volume updates go only to VolumeListener instances.
      */
     @Override
     public void onFrontVadTimeOut() {
